The buyer order list never knows when it has reached the end. Every pull-up sends another request, even after the server has already answered with an empty page, and the page number keeps climbing past the end. The user sees only a spinner that closes and gets no sign that there is nothing more to load. A successful reply with no orders array at all probably crashes the fragment.

Paging should stop at the first empty page and tell the user there are no more orders. Pull-down or returning to the screen should allow paging again.

The fragment loads one tab of buyer orders. It starts at page 1 in onResume and on pull-down, and it asks for pageIndex on pull-up. Each request gets its own handler from pageHandler. That handler remembers the page it was sent for and the reloadCount at send time. On an accepted reply it clears items when page is 1, appends the parsed rows, notifies the adapter and sets pageIndex to page + 1. Nothing in that path looks at how many rows came back.

That omission is the gap. Suppose the server has two pages of orders for tab 1. Page 1 is accepted and pageIndex becomes 2. A pull-up loads page 2 and pageIndex becomes 3. The next pull-up sends page 3, gets an empty "orders" array, adds nothing, and still sets pageIndex to 4. Every further pull-up repeats this with 5, 6 and so on. Each one is a real request that returns nothing. The spinner opens and closes, and the user learns nothing about why the list does not grow.

A second problem sits in the same place. The array is read with JSONUtils.getJSONArray(response, "orders", null), and the loop calls array.length() straight away. If the server answers with status true but leaves out "orders", the default null probably comes back and the loop throws a NullPointerException on the main thread. An absent array means the same thing as an empty one here, so both cases belong to the same end-of-list handling.

I want the fragment to remember whether more pages can exist. I'll keep a boolean hasMore, true at the start. An accepted reply with zero rows sets it to false, and for that I count rows as zero when the array is null. A pull-up while hasMore is false sends no request. Instead it closes the refresh spinner and shows a short toast saying there are no more orders. Any restart, whether onResume or pull-down, sets hasMore back to true. Orders can appear later, and a fresh start must be able to page again.

The alternative the code suggests is to switch the PullToRefreshListView mode to pull-from-start only and switch it back on restart. I don't like that route. The mode is probably set in the layout, and this fragment does not know what value it has there. Restoring it would mean saving it in onCreateView and trusting that nothing else changes it. It also removes pull-up silently, and the user still gets no message. Keeping the mode as it is and answering the gesture with a message is simpler and tells the user what is happening.

The three request sites are near-identical copies of the same tab_id branch: one in onResume, one in pull-down, one in pull-up. The restart logic now has three steps: reset pageIndex, raise reloadCount, re-allow paging. Writing those into two copies invites the copies to drift. So I'll fold the branch into one method, loadPage(boolean restart). When restart is true it does the three resets. Then it picks getBuyOrderList for tab 1 or getBuyOrderListByType with tab_id - 2, always for pageIndex with pageHandler(pageIndex). onResume and pull-down call it with true, and pull-up calls it with false after the hasMore check. The API calls, arguments and handler stay exactly as they are today. Only their location moves.

Closing the spinner on a blocked pull-up needs care. The handmark library calls onPullUpToRefresh while it is still entering the refreshing state. Calling onRefreshComplete synchronously from inside that callback is known to leave the header stuck in some versions. I'll post the onRefreshComplete call to the list's own queue, which runs after the library has finished its state change. The toast can be shown directly.

The toast goes through one small helper, showNoMore, because two places need it. One is the blocked pull-up. The other is the reply that discovers the end, when page is greater than 1. The second case runs in an asynchronous callback, and the fragment may already be detached by then, so getActivity() can be null. The helper skips the toast in that case rather than crashing Toast.makeText. For page 1 I show no toast. An empty first page just means the tab has no orders, the cleared list already shows that, and a "no more" message would be odd when nothing was ever listed.

pageIndex on an empty page: today it becomes page + 1 regardless. I'll advance it only when rows arrived. On an empty page it stays where it was. Paging is blocked by then anyway, so the value matters little, but this keeps pageIndex pointing at the page that should be asked for next, not one past a page known to be empty. The field comment currently says it is set to page + 1 after each accepted page. I'll narrow that wording, and the comment beside the assignment needs to explain the new condition.

The stale-reply guard keeps working. The early return on reload != reloadCount happens before anything touches hasMore. Suppose an empty page-3 reply was sent before a pull-down: that pull-down raised reloadCount and set hasMore to true. The stale reply is dropped and cannot switch paging off again. The reverse case also holds. If an empty reply is accepted and then the user pulls down, hasMore is true again and the fresh page 1 decides the state.

Failures and false statuses stay as they are. Both failure overloads only end the refresh. The false-status branch ends the refresh and leaves items, pageIndex and now hasMore unchanged. A transient error therefore never marks the list as finished, and the next pull-up retries the same page. Their comments stay true as written. The header comment of the class says pull-up asks for pageIndex, and I'll extend it to say that paging stops after an empty page until the next restart.

With the new lines, the two-page example runs like this. Page 1 is accepted, pageIndex becomes 2 and hasMore stays true. Page 2 is accepted and pageIndex becomes 3. Page 3 returns an empty array, so count is 0, hasMore becomes false, pageIndex stays 3, and the toast appears. The next pull-up sends nothing, closes the spinner through the posted call, and shows the toast again. A pull-down resets pageIndex to 1, raises reloadCount and sets hasMore to true, and the cycle starts over. The missing-array case becomes a count of zero: on page 1 it clears the list and ends paging, and on later pages it ends paging with the toast.

Tests should cover three things. First, after an accepted empty page greater than 1, a pull-up issues no request and pageIndex keeps its value. Second, a pull-down after that re-allows pull-up and requests page 1. Third, a stale empty reply raced by a pull-down leaves hasMore true. A success reply without an "orders" key should no longer throw. The tab setup and the BUNDLE_KEY_CATALOG argument the fragment is found by stay as they are. So the existing tab enum entry and the test that locates fragments by catalog keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists the buyer's orders for one tab and pages through them with pull-to-refresh. The tab number
  * from the fragment arguments picks the request: 1 loads all orders and any other value loads
  * orders of type tab_id - 2. onResume and pull-down restart at page 1 and raise reloadCount, while
- * pull-up asks for pageIndex. pageHandler builds a response handler that remembers its page and
+ * pull-up asks for pageIndex until an accepted page comes back empty; after that pull-up only says
+ * there are no more orders until the next restart. pageHandler builds a response handler that remembers its page and
  * the reloadCount at the time of the request, so a successful response sent before the latest
  * restart is dropped. Tapping a row opens the detail activity chosen by the order's status.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,9 +54,14 @@
 	private View view;
 	/**
 	 * Next page to request: reset to 1 on resume and pull-down, and set to page + 1 after each
-	 * accepted page.
+	 * accepted page that holds orders.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once an accepted page came back without orders; pull-up then sends nothing. Every
+	 * restart sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Tab number from the BUNDLE_KEY_CATALOG argument; 1 means all orders, and for example 3
 	 * requests type 1.
@@ -81,13 +88,7 @@
 	public void onResume() {
 		// Every resume reloads from page 1 and raises reloadCount, so successful replies to
 		// requests already in flight are ignored.
-		pageIndex = 1;
-		reloadCount++;
-		if (tab_id == 1) {
-			CommodityApi.getBuyOrderList(UserUtils.getAccessToken(getActivity()),pageIndex,pageHandler(pageIndex));
-		} else {
-			CommodityApi.getBuyOrderListByType(UserUtils.getAccessToken(getActivity()),(tab_id - 2), pageIndex,pageHandler(pageIndex));
-		}
+		loadPage(true);
 		super.onResume();
 	}
 
@@ -133,16 +134,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
 				// Same restart as onResume; raising reloadCount discards a pull-up page still in
-				// flight, which would otherwise be appended to the freshly cleared list.
-				reloadCount++;
-				if (tab_id == 1) { // 全部
-					CommodityApi.getBuyOrderList(UserUtils.getAccessToken(getActivity()),pageIndex,pageHandler(pageIndex));
-				} else { // 相应状态的订单
-					CommodityApi.getBuyOrderListByType(UserUtils.
-							getAccessToken(getActivity()),(tab_id - 2),pageIndex,pageHandler(pageIndex));
-				}
+				// flight, which would otherwise be appended to the freshly cleared list, and an
+				// earlier end of the list no longer blocks pull-up.
+				loadPage(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -153,19 +148,50 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-up keeps reloadCount and asks for pageIndex, the page after the last
-				// accepted one; e.g. after page 1 loads it requests page 2.
-				if (tab_id == 1) { // 全部
-					CommodityApi.getBuyOrderList(
-							UserUtils.getAccessToken(getActivity()),
-							pageIndex, pageHandler(pageIndex));
-				} else { // 相应状态的订单
-					CommodityApi.getBuyOrderListByType(
-							UserUtils.getAccessToken(getActivity()),
-							(tab_id - 2), pageIndex, pageHandler(pageIndex));
-				}
+				// accepted one; e.g. after page 1 loads it requests page 2. Once a page came back
+				// empty nothing is requested: the spinner is closed after the library has entered
+				// its refreshing state, and the user is told there are no more orders.
+				if (!hasMore) {
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
+				loadPage(false);
 			}
 		});
 	}
+	/**
+	 * Sends the request for this tab. A restart goes back to page 1, raises reloadCount so that
+	 * replies still in flight are dropped, and allows pull-up again; otherwise pageIndex is asked
+	 * for as it stands.
+	 */
+	private void loadPage(boolean restart) {
+		if (restart) {
+			pageIndex = 1;
+			reloadCount++;
+			hasMore = true;
+		}
+		if (tab_id == 1) { // 全部
+			CommodityApi.getBuyOrderList(UserUtils.getAccessToken(getActivity()),
+					pageIndex, pageHandler(pageIndex));
+		} else { // 相应状态的订单
+			CommodityApi.getBuyOrderListByType(UserUtils.getAccessToken(getActivity()),
+					(tab_id - 2), pageIndex, pageHandler(pageIndex));
+		}
+	}
+
+	/** 没有更多订单提示; skipped when the fragment is no longer attached. */
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 加载订单信息 */
 	private int reloadCount;
 	/**
@@ -201,11 +227,13 @@
 			boolean status = JSONUtils.getBoolean(response, "status", false);
 			if(status){
 				JSONArray array=JSONUtils.getJSONArray(response, "orders", null);
+				// A missing orders array counts as an empty page.
+				int count = array == null ? 0 : array.length();
 				if (page == 1) {
 					items.clear();
 				}
 				// A row that fails to parse is skipped, and the remaining rows are still added.
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					try {
 						OrderItem item = new OrderItem(array.getJSONObject(i));
 						items.add(item);
@@ -215,9 +243,18 @@
 				}
 				lv.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-				// The new index comes from the handler's own page rather than the field, e.g. an
-				// accepted page 1 sets pageIndex to 2.
-				pageIndex = page + 1;
+				if (count == 0) {
+					// An empty page ends paging until the next restart and pageIndex stays on it;
+					// an empty first page is simply an empty tab, so only later pages say so.
+					hasMore = false;
+					if (page > 1) {
+						showNoMore();
+					}
+				} else {
+					// The new index comes from the handler's own page rather than the field, e.g.
+					// an accepted page 1 sets pageIndex to 2.
+					pageIndex = page + 1;
+				}
 				for(int i=0;i<items.size();i++){
 					Log.i("TAG","        BuyerOrder        "+i);
 				}
